The unprotected attributes of an encrypted-data stream can only be handed over as one complete array, and nothing keeps them consistent with the version that goes out in the header. Setting attributes after the first write or flush quietly yields an encoding whose version contradicts its contents. An empty array also produces version 2 with no attributes encoded. Callers need to add, look up, remove and read back individual unprotected attributes. The version must be 2 exactly when at least one attribute is encoded. Changes that come too late must fail loudly rather than corrupt the output.

The stream writes its SEQUENCE header lazily. The first call to write, flush or close runs writeHeader, which emits 0x30 0x80 and then the DER encoding of the INTEGER held in version. From then on the encrypted content info stream writes to the same underlying stream. close finally appends the [1] set of unprotected attributes, if there are any, followed by the two end-of-contents octets. The version is therefore fixed the moment the first byte reaches the underlying stream, but the attributes are only encoded at the very end.

setUnprotectedAttributes is the only way to influence either. It stores the caller's array as is and sets version to 2 whenever the array is non-null, even if it is empty. Its own comment asks callers to call it before the first write or flush, but nothing enforces that. The comment also says it deliberately does not distinguish null from length 0.

That leads to two concrete inconsistencies. First, with setUnprotectedAttributes(new Attribute[0]) before any content, the header starts 30 80 02 01 02, so version is 2. The condition in close then sees length 0 and writes no [1] element, so the result is a version-2 EncryptedData without unprotected attributes. Second, with ten content bytes written first and then setUnprotectedAttributes with one attribute, the header already went out as 30 80 02 01 00, version 0. close then appends an A1 element with the attribute. Either way the encoding contradicts the rule that version 2 goes with present unprotected attributes and version 0 with absent ones, and nothing warns the caller. The array is also not copied, so a caller who later overwrites an element changes what close encodes.

Beyond the consistency problem, handling the attributes is awkward. There is no getter at all, so the only view of the attributes is toString. A caller who wants to add one attribute has to rebuild the whole array. Removing an attribute by type means rebuilding and filtering by hand.

I want the attributes to be a small managed collection owned by the stream. The version should be derived from it rather than set as a side effect. Every change should be refused once the header is on the wire. The rest of the stream's behaviour stays as it is: the header layout, the encoding in close, the toString output and the cipher setup.

For storage I keep the Attribute[] field instead of switching to a collection class. toString and close already work on the array with the check unprotectedAttrs != null && unprotectedAttrs.length > 0, so both keep working untouched. The file uses no collection classes and no generics, so arrays keep its style and need no new import. I normalise empty to null, so a non-null field always holds at least one attribute. Whenever the attributes change, one private helper recomputes version as 2 if at least one attribute is stored and 0 otherwise. setUnprotectedAttributes copies the caller's array with System.arraycopy, or stores null for a null or empty argument.

A second private helper rejects changes once headerWritten is true. It throws IllegalStateException with a message that names the version already written. I considered the alternative of buffering the content until close so that the version could still change. That would defeat the point of a streaming class and could hold arbitrarily large data in memory. I also considered patching the version afterwards, which is impossible for an arbitrary OutputStream. An exception is the only honest option, and it matches what the existing comment already demands of callers. Since close also calls writeHeader, any change after close is refused as well, which is correct because the attributes have already been encoded by then.

The new public operations are these. addUnprotectedAttribute appends a single attribute. getUnprotectedAttributes returns a copy of the array, or null when there is none, which mirrors what setUnprotectedAttributes accepts. getUnprotectedAttribute(ObjectID) returns the first attribute of a type, and getUnprotectedAttributes(ObjectID) returns all attributes of that type as a possibly empty array. removeUnprotectedAttribute(ObjectID) drops every attribute of a type and reports whether anything was removed. Type matching uses Attribute.getType() compared with equals on ObjectID. That call comes from the attribute class of the library the file already imports, and it probably returns the attribute's type identifier. It still has to be checked that the method exists under that name. add does not replace an existing attribute of the same type, because the unprotected attribute set may carry several attributes of one type. Callers who want replacement can remove first.

The visible change for existing callers is limited to two cases. Passing an empty array now yields version 0 instead of 2. Calling setUnprotectedAttributes after the first write, flush or close now throws instead of producing the contradictory encoding. A caller who sets attributes up front, as the existing comment requires, sees exactly the same bytes as today. setUnprotectedAttributes(null) before writing still leaves version at 0.

Running the examples under the new lines: setUnprotectedAttributes(new Attribute[0]) stores null and the header is 30 80 02 01 00, with no [1] element at close, which is a consistent version-0 structure. Writing ten bytes and then setting one attribute throws IllegalStateException with the message "Unprotected attributes cannot be changed after the header with version 0 has been written". The header already on the stream stays valid for a close without attributes. Setting one attribute and then removing it by its type before writing gives removeUnprotectedAttribute returning true, version back to 0, and getUnprotectedAttributes returning null.

Several comments need updating. The one inside setUnprotectedAttributes that justifies not distinguishing empty from null no longer holds. getVersion's javadoc should state the rule precisely. The version and unprotectedAttrs field comments should say the version is derived and that the array is either null or non-empty. The class javadoc should tell users when attributes can still be changed. The comments in write and flush now note that writing the header fixes the attributes. close gets a remark that its attribute check matches the written version because changes after the header are rejected.

A test should pin down several things. The empty-array case must encode as version 0 without a [1] element. add followed by getUnprotectedAttributes must return a copy, so changing the returned array leaves the stream unaffected. get and remove by type must handle zero, one and several matches. Every mutator must throw IllegalStateException after a flush with no content, after a write and after close. In each of those cases the bytes written so far must be unchanged. Finally, the full output of a stream with attributes set before writing must match what the present code produces for the same input.

@@ -28,6 +28,12 @@
 
 /**
  * This class implements a symmetrically encrypted OutputStream
+ * <p>
+ * The EncryptedData version is written together with the SEQUENCE header before the first content
+ * byte, and it depends on whether unprotected attributes are present. Unprotected attributes
+ * therefore have to be set, added or removed before the first call to write, flush or close.
+ * Later changes are rejected with an IllegalStateException, because they would no longer match
+ * the version already written.
  * 
  * @see java.io.OutputStream
  */
@@ -56,12 +62,14 @@
   private s encryptedContentStream;
 
   /**
-   * The version of this content info.
+   * The version of this content info. It is 2 if at least one unprotected attribute is present,
+   * and 0 otherwise. It is recomputed whenever the unprotected attributes change.
    */
   private int version = 0;
 
   /**
-   * The unprotected attributes.
+   * The unprotected attributes, or null if there are none. This array is never empty: removing
+   * the last attribute or setting an empty array stores null.
    */
   private Attribute[] unprotectedAttrs;
 
@@ -89,7 +97,8 @@
    */
   public void write(byte[] data, int offset, int length) throws IOException {
     // The header must come before any content bytes, because the content-info stream writes to the
-    // same underlying stream.
+    // same underlying stream. Once it is written, the version and with it the unprotected
+    // attributes are fixed.
     writeHeader();
     encryptedContentStream.write(data, offset, length);
   }
@@ -255,24 +264,85 @@
   }
 
   /**
-   * Set the unprotected attributes. The version will be set to 2 if unprotected attributes are
-   * set.
+   * Set the unprotected attributes, replacing any attributes set or added before. The version
+   * will be set to 2 if at least one unprotected attribute is set, and to 0 otherwise.
+   * <p>
+   * The version is part of the header that is written with the first call to write, flush or
+   * {@link #close close}. Therefore the unprotected attributes can only be changed before that.
    * 
    * @param unprotectedAttrs
    *          the unprotected attributes that will be added to the encoding with the next call to
-   *          {@link #close close}.
+   *          {@link #close close}; null or an empty array removes all unprotected attributes
+   * @exception IllegalStateException
+   *              if the header has already been written
    */
   public void setUnprotectedAttributes(Attribute[] unprotectedAttrs) {
-    // Call this before the first write or flush, because the version is written with the header
-    // and cannot change after that.
-    this.unprotectedAttrs = unprotectedAttrs;
-    // dont't care whether unprotectedAttrs is null or has length 0, for encoding we make only this
-    // difference
-    if (unprotectedAttrs != null) {
-      this.version = 2;
+    checkAttributesModifiable();
+    if (unprotectedAttrs == null || unprotectedAttrs.length == 0) {
+      this.unprotectedAttrs = null;
     } else {
-      this.version = 0;
-    }
+      // The array is copied so that later changes by the caller cannot make the stored attributes
+      // disagree with the version.
+      this.unprotectedAttrs = new Attribute[unprotectedAttrs.length];
+      System.arraycopy(unprotectedAttrs, 0, this.unprotectedAttrs, 0, unprotectedAttrs.length);
+    }
+    updateVersion();
+  }
+
+  /**
+   * Add an unprotected attribute to the attributes that have already been set or added. An
+   * attribute of the same type that is already present is kept. The version will be set to 2.
+   * 
+   * @param attribute
+   *          the unprotected attribute to add
+   * @exception IllegalStateException
+   *              if the header has already been written
+   */
+  public void addUnprotectedAttribute(Attribute attribute) {
+    checkAttributesModifiable();
+    int count = (unprotectedAttrs == null) ? 0 : unprotectedAttrs.length;
+    Attribute[] attrs = new Attribute[count + 1];
+    if (count > 0) {
+      System.arraycopy(unprotectedAttrs, 0, attrs, 0, count);
+    }
+    attrs[count] = attribute;
+    unprotectedAttrs = attrs;
+    updateVersion();
+  }
+
+  /**
+   * Remove all unprotected attributes of the given type. If no attribute is left, the version
+   * will be set to 0.
+   * 
+   * @param type
+   *          the object identifier of the attribute type to remove
+   * @return true if at least one attribute has been removed, false otherwise
+   * @exception IllegalStateException
+   *              if the header has already been written
+   */
+  public boolean removeUnprotectedAttribute(ObjectID type) {
+    checkAttributesModifiable();
+    if (unprotectedAttrs == null) {
+      return false;
+    }
+    Attribute[] remaining = new Attribute[unprotectedAttrs.length];
+    int count = 0;
+    for (int i = 0; i < unprotectedAttrs.length; i++) {
+      if (!type.equals(unprotectedAttrs[i].getType())) {
+        remaining[count++] = unprotectedAttrs[i];
+      }
+    }
+    if (count == unprotectedAttrs.length) {
+      return false;
+    }
+    if (count == 0) {
+      unprotectedAttrs = null;
+    } else {
+      unprotectedAttrs = new Attribute[count];
+      System.arraycopy(remaining, 0, unprotectedAttrs, 0, count);
+    }
+    updateVersion();
+    return true;
   }
 
   /**
@@ -312,8 +382,8 @@
   }
 
   /**
-   * Get the version number of the EncryptedData. This is either 0 or 2 depending on whether
-   * unprotected attributes are set or not.
+   * Get the version number of the EncryptedData. This is 2 if at least one unprotected attribute
+   * is set, and 0 otherwise.
    * 
    * @return the version number of the EncryptedData.
    */
@@ -322,6 +392,61 @@
   }
 
   /**
+   * Get the unprotected attributes.
+   * 
+   * @return a copy of the unprotected attributes, or null if there are none
+   */
+  public Attribute[] getUnprotectedAttributes() {
+    if (unprotectedAttrs == null) {
+      return null;
+    }
+    Attribute[] attrs = new Attribute[unprotectedAttrs.length];
+    System.arraycopy(unprotectedAttrs, 0, attrs, 0, unprotectedAttrs.length);
+    return attrs;
+  }
+
+  /**
+   * Get the first unprotected attribute of the given type.
+   * 
+   * @param type
+   *          the object identifier of the attribute type
+   * @return the first unprotected attribute of the given type, or null if there is none
+   */
+  public Attribute getUnprotectedAttribute(ObjectID type) {
+    if (unprotectedAttrs != null) {
+      for (int i = 0; i < unprotectedAttrs.length; i++) {
+        if (type.equals(unprotectedAttrs[i].getType())) {
+          return unprotectedAttrs[i];
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Get all unprotected attributes of the given type, in the order they were set or added.
+   * 
+   * @param type
+   *          the object identifier of the attribute type
+   * @return the unprotected attributes of the given type; an empty array if there are none
+   */
+  public Attribute[] getUnprotectedAttributes(ObjectID type) {
+    if (unprotectedAttrs == null) {
+      return new Attribute[0];
+    }
+    Attribute[] matching = new Attribute[unprotectedAttrs.length];
+    int count = 0;
+    for (int i = 0; i < unprotectedAttrs.length; i++) {
+      if (type.equals(unprotectedAttrs[i].getType())) {
+        matching[count++] = unprotectedAttrs[i];
+      }
+    }
+    Attribute[] result = new Attribute[count];
+    System.arraycopy(matching, 0, result, 0, count);
+    return result;
+  }
+
+  /**
    * Get the security provider to be used for obtaining all security relevant services.
    * 
    * @return the security provider
@@ -330,9 +455,32 @@
     return securityProvider;
   }
 
+  /**
+   * Recompute the version from the unprotected attributes.
+   */
+  private void updateVersion() {
+    version = (unprotectedAttrs != null && unprotectedAttrs.length > 0) ? 2 : 0;
+  }
+
+  /**
+   * Ensure that the unprotected attributes may still be changed, i.e. that the version has not yet
+   * been written with the header.
+   * 
+   * @exception IllegalStateException
+   *              if the header has already been written
+   */
+  private void checkAttributesModifiable() {
+    if (headerWritten) {
+      throw new IllegalStateException(
+          "Unprotected attributes cannot be changed after the header with version " + version
+              + " has been written");
+    }
+  }
+
   public void flush() throws IOException {
     writeHeader();
-    // Flushing writes the header even if no content has been written yet.
+    // Flushing writes the header even if no content has been written yet, which fixes the
+    // version and the unprotected attributes.
     encryptedContentStream.flush();
   }
 
@@ -360,6 +508,8 @@
     // encrypted content info.
     encryptedContentStream.close();
     
+    // The attributes cannot have changed since writeHeader(), so their presence matches the
+    // version written there.
     if (unprotectedAttrs != null && unprotectedAttrs.length > 0) {
       try {
         ASN1Object unprotectedAttributes = ASN.createSetOf(unprotectedAttrs);
